Message checks in the account tests can pass without the action under test showing anything. The shared dialog reader returns whatever dialog was shown last, so if a tap brings up no dialog, the test can still match an earlier message. This matters most when two attempts in a row should give the same text. A wrong sign-in followed by a second wrong sign-in cannot be told apart from one sign-in that warned and one that stayed silent.

Tests need a way to tap a control and require that this tap brought up a new dialog that is still showing. The sign-up, sign-in, restore and Facebook message checks should use it. Sign-in should also be covered for an address that has no account.

Today `dialog()` reads `ShadowDialog.getLatestDialog()` and returns the text of its `R.id.text` view. Its own comment admits the weakness: if the action showed no dialog, the text of an earlier one comes back. Every message check in the tests is written as a `click(...)` followed by `assertEquals(..., dialog())`. Nothing ties the dialog that is read to the tap just made. The check only holds because, so far, each message differs from whatever dialog came before it.

The case where this breaks is easy to hit. In `signInByEmail`, one refused sign-in shows `wrong_credentials`. If I add a second refused attempt, `dialog()` returns `wrong_credentials` again even if the app showed nothing the second time. The old dialog is still the latest one. In `signUpByEmail` the dialog before the second sign-up is the `DatePickerDialog`. So there a silent failure would probably end as a null view rather than a clean assertion message. Either way, the test cannot tell "the right message" from "no new message".

I want a helper that does the tap itself, so it can note the latest dialog before it. It then calls `click`, so the existing visible-and-enabled check and the two-second idle still apply, and reads the latest dialog again. It asserts that a dialog exists, that it is not the same object as before the tap, and that it is showing, and then it returns its text. The "not the same object" part is what closes the gap. The "showing" part catches a message dialog that opened and was closed again before the test looked. I name it `dialogAfter` and give it an `(Activity, int)` overload like `click` has, because every call site taps a view by id on a screen.

I thought about changing `dialog()` itself instead, for example by remembering the last dialog it returned and failing on a repeat. But `dialog()` is shared with the rules tests, and they may well read the same dialog more than once or read it after taps made through other paths. Changing its meaning could break them for reasons that have nothing to do with the app. A separate helper leaves `dialog()` exactly as it is. I only extend its comment to point at the stricter helper, since the comment is where a reader learns about the stale-dialog risk.

Comparing by identity assumes the screens build a fresh dialog for each message rather than reusing one field. That is probably so, since the progress dialog and the message dialog are already separate: `closeMidRequest` relies on the latest dialog being the progress one while a request runs. If a screen did reuse its message dialog, the new check would fail loudly, and that is better than a pass that proves nothing.

A request that shows a progress dialog and then a message still works. The latest dialog after the idle in `click` is the message dialog, which is neither the one from before the tap nor the progress dialog. When no dialog has been shown yet in a test, `before` is null. `assertNotNull` on the new one covers that, and `assertNotSame(null, after)` is then trivially true.

The call sites follow. In `signUpByEmail`, the second sign-up with a taken address reads `email_taken` through the new helper. Here "before" is the date picker from earlier in the test. `restorePassword` reads `password_reset_sent` the same way. In `signInWithFacebook`, the account with no email reads `cant_login_fb` through it. The later Facebook steps rely on started activities and `Host.pumpUntil`, not message dialogs, so they stay untouched.

`signInByEmail` gains the new case. First it types a freshly made `mail()` address that was never signed up, with `secret123`. I expect this to be refused with `wrong_credentials` too, as Parse gives the same invalid-login answer for an unknown user and a wrong password. Then it types the real address with `wrong1234`, which gives `wrong_credentials` again. Only the identity check lets the second assertion mean anything. After that, the existing lines type `secret123` and sign in. The email field already holds the real address at that point, so the later prefill check still expects `email`.

As an example, take the second refused attempt. Under the present pattern, if the screen showed nothing, `dialog()` would return the first dialog's text, the `wrong_credentials` string, and the test would pass. Under the new helper, `before` and `after` would be the same dialog, and `assertNotSame` fails at that tap. When the screen behaves, `after` is a new, showing dialog whose text equals `str(R.string.wrong_credentials)`, and the test passes as before.

The only new import is `android.app.Dialog` for the local variables. `assertNotNull` and `assertNotSame` already come in through the static import of `org.junit.Assert`. `open`, `click`, `closeMidRequest` and `dialog()` keep their signatures and behaviour, so the rules and plan tests compile and behave as they do now. No existing assertion is loosened: each converted check still compares the same string, and it now also requires that the dialog be new and showing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,8 +128,27 @@
 
 	static String dialog() {
 		// This reads the latest dialog; if the action showed none, the text of an earlier dialog
-		// is returned.
+		// is returned. dialogAfter taps and also checks that the dialog is a new one.
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text);
+	}
+
+	/**
+	 * Taps the view and returns the text of the dialog the tap brought up. It fails if the latest
+	 * dialog after the tap is the one from before it, or if it is not showing, so a repeated
+	 * message cannot pass on the strength of an earlier dialog.
+	 */
+	static String dialogAfter(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(v);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		return text(after.getWindow().getDecorView(), R.id.text);
+	}
+
+	static String dialogAfter(Activity a, int id) {
+		return dialogAfter(a.findViewById(id));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -301,8 +321,8 @@
 		// A second sign-up with the same address must fail with email_taken.
 		a = open(i);
 		form(a, "Bob", "Ray", email, "another12", "another12");
-		click(a, R.id.sign_up_button);
-		assertEquals(str(R.string.email_taken, email), dialog());
+		// The date picker is the latest dialog before this tap, so the message must be a new one.
+		assertEquals(str(R.string.email_taken, email), dialogAfter(a, R.id.sign_up_button));
 	}
 
 	@Test
@@ -313,10 +333,14 @@
 		Activity w = launch();
 		click(w, R.id.button_sign_in);
 		Activity a = next(w);
+		// An address with no account is refused like a wrong password.
+		type(a, R.id.email, mail());
+		type(a, R.id.password, "secret123");
+		assertEquals(str(R.string.wrong_credentials), dialogAfter(a, R.id.email_sign_in_button));
+		// The same message again must come from a new dialog, not the one read above.
 		type(a, R.id.email, email);
 		type(a, R.id.password, "wrong1234");
-		click(a, R.id.email_sign_in_button);
-		assertEquals(str(R.string.wrong_credentials), dialog());
+		assertEquals(str(R.string.wrong_credentials), dialogAfter(a, R.id.email_sign_in_button));
 		type(a, R.id.password, "secret123");
 		click(a, R.id.email_sign_in_button);
 		assertEquals(PlanActivity.class, started(a));
@@ -345,8 +369,7 @@
 		a = next(a);
 		assertTrue(a instanceof RestorePasswordActivity);
 		type(a, R.id.restore_email, email);
-		click(a, R.id.restore_button);
-		assertEquals(str(R.string.password_reset_sent, email), dialog());
+		assertEquals(str(R.string.password_reset_sent, email), dialogAfter(a, R.id.restore_button));
 	}
 
 	@Test
@@ -358,8 +381,7 @@
 		assertNull(shadowOf(w).getNextStartedActivity());
 		// An account with a null email gets the cant_login_fb dialog.
 		Session.setTestAccount(new GraphUser("41", null, "Al", "Bee", "male"));
-		click(w, R.id.button_sign_with_fb);
-		assertEquals(str(R.string.cant_login_fb), dialog());
+		assertEquals(str(R.string.cant_login_fb), dialogAfter(w, R.id.button_sign_with_fb));
 		String email = mail();
 		Session.setTestAccount(new GraphUser("42", email, "Fay", "Bee", "female"));
 		click(w, R.id.button_sign_with_fb);
